NdServerInfo is harder to follow than a plain bean should be. The area object is kept apart from the area id and name, both as a field and in its accessors. The battle level sits between the role count and the role list it interrupts. Two setters take a parameter that hides the field they assign, and the note that the role list can be null is buried in a method that readers of the list never open. Please tidy this so related members read together and setters look alike. Callers and serialized data must see no difference.

NdServerInfo carries three kinds of information: which area the server belongs to, which server it is, and what is known about the roles on it. The declarations half follow that split. AreaId and AreaName open the class, but mAreaInfo, which is the same subject in object form, is declared only after RoleCount. The accessors repeat the drift: getAreaInfo and setAreaInfo come last, after addRoleInfo, while the setter for AreaName is directly followed by getServerId.

The role part has a similar break. The accessors for maxBattleLevel stand between those for RoleCount and those for mNdRoleInfos, although the fields run RoleCount, mNdRoleInfos, maxBattleLevel. The count and the list are the pair a reader most needs to compare, since one is set by hand and the other is filled by addRoleInfo. I want the accessors to follow the fields, and the fields to run area, server, roles, battle level. That leaves one order to learn instead of two.

The setters also come in different shapes. setAreaName writes AreaName = areaName, with a parameter distinct from the field. setNdRoleInfos and setAreaInfo instead name the parameter exactly like the field, m prefix included, and so depend on this. to tell them apart. If someone drops the qualifier to match the neighbours, mAreaInfo = mAreaInfo still compiles and assigns the parameter to itself, leaving the field untouched. Calling the parameters ndRoleInfos and areaInfo removes that trap, and the bodies then look like the other setters. Java callers pass arguments by position, so a parameter name is not something they can depend on.

setMaxBattleLevel is the one setter with logic. It compares maxBattleLevel < battleLevel and assigns in that case, which is a maximum written out by hand in a brace-less if. Math.max says the same in one statement and matches the comment above it, which already calls the method a running maximum. I keep that comment whole, because the method name still suggests a plain setter and the comment is what corrects the impression.

Working the values through: from the initial 0, calls with 30, 12 and 45 under the present comparison store 30, skip 12 because 30 < 12 is false, and store 45. With Math.max the field becomes 30, then max(30, 12) which is 30, then 45. For -5 on a fresh object, 0 < -5 is false today and the field stays 0, and max(0, -5) is also 0. An equal value is skipped now and rewritten with itself afterwards, which no reader of the field can tell apart. The arguments are ints, so there is no NaN or signed zero to consider.

The remark about the null list is correct but misplaced. It sits inside addRoleInfo, yet it warns about the result of getNdRoleInfos. Anyone about to loop over that result looks at the getter, not at the body of the add method. I put it on the getter as a doc comment and leave the add method with its short null check, which explains itself.

I considered creating the list at the declaration, which would make addRoleInfo a single statement. That is a change of result, though: a new object returns null from getNdRoleInfos today and would return an empty list instead. Code that tests for null to decide whether roles were loaded would take another branch. After one addRoleInfo call the getter returns a list of size one, before and after this work, and with no call it returns null in both cases. The lazy creation therefore stays.

The more tempting cleanup is the capitalised field names, AreaId and the rest, which break Java convention. I leave them alone on purpose. The class implements Serializable, and default serialization writes fields under their names, so a rename would stop previously written objects from filling those values. Declaration order is a different matter: the serialized form sorts the fields, and the computed version id sorts members as well, so placing mAreaInfo beside AreaName affects neither. For the same reason I add no new public method and keep every signature and modifier as it is.

Callers keep working unchanged. The code that builds servers from role history sets the area id and name, offers a battle level, raises the role count, adds the role and then links the area object, and it later passes getMaxBattleLevel on to the area. Each of those methods keeps its name, argument types and result. The code that fills a server from account data uses only the id, name and count setters, whose bodies are not affected.

Another option would be to merge the area id and name into mAreaInfo, since they overlap in meaning. The history code sets the id before it links the area object, so the two can legitimately be out of step for a while, and a null mAreaInfo would need handling in each getter. That is a design change, not a tidy-up, and it would disturb the stored form too.

Tests should pin the behaviour that the simplification touches: 30, 12, 45 leaves 45, a lone -5 leaves 0, and a repeated 30 leaves 30. For the list, getNdRoleInfos is null on a new object, holds the role after addRoleInfo, and returns the same instance that setNdRoleInfos was given. For the area object, the getter should return exactly what setAreaInfo received, which guards the renamed parameter against self-assignment.

@@ -12,6 +12,7 @@
 
     private int AreaId; // 分区ID
     private String AreaName; // 区名称
+    private NdAreaInfo mAreaInfo;
     private int ServerId; // 分服 ID
     private String ServerName; // 服务器名称
     /**
@@ -20,7 +21,6 @@
      */
     private int RoleCount; // 角色数目
 
-    private NdAreaInfo mAreaInfo;
     private ArrayList<NdRoleInfo> mNdRoleInfos;
     private int maxBattleLevel;
 
@@ -38,6 +38,14 @@
 
     public void setAreaName(String areaName) {
         AreaName = areaName;
+    }
+
+    public NdAreaInfo getAreaInfo() {
+        return mAreaInfo;
+    }
+
+    public void setAreaInfo(NdAreaInfo areaInfo) {
+        mAreaInfo = areaInfo;
     }
 
     public int getServerId() {
@@ -64,6 +72,24 @@
         RoleCount = roleCount;
     }
 
+    /**
+     * Returns null until a role is added or a list is set, because addRoleInfo creates the list
+     * lazily.
+     */
+    public ArrayList<NdRoleInfo> getNdRoleInfos() {
+        return mNdRoleInfos;
+    }
+
+    public void setNdRoleInfos(ArrayList<NdRoleInfo> ndRoleInfos) {
+        mNdRoleInfos = ndRoleInfos;
+    }
+
+    public void addRoleInfo(NdRoleInfo roleInfo) {
+        if (mNdRoleInfos == null)
+            mNdRoleInfos = new ArrayList<NdRoleInfo>();
+        mNdRoleInfos.add(roleInfo);
+    }
+
     public int getMaxBattleLevel() {
         return maxBattleLevel;
     }
@@ -73,31 +99,6 @@
      * leave 45, and a negative value never replaces the initial 0.
      */
     public void setMaxBattleLevel(int battleLevel) {
-        if (maxBattleLevel < battleLevel)
-            maxBattleLevel = battleLevel;
-    }
-
-    public ArrayList<NdRoleInfo> getNdRoleInfos() {
-        return mNdRoleInfos;
-    }
-
-    public void setNdRoleInfos(ArrayList<NdRoleInfo> mNdRoleInfos) {
-        this.mNdRoleInfos = mNdRoleInfos;
-    }
-
-    public void addRoleInfo(NdRoleInfo roleInfo) {
-        // Because the list is created lazily, getNdRoleInfos returns null until a role is added or
-        // a list is set.
-        if (mNdRoleInfos == null)
-            mNdRoleInfos = new ArrayList<NdRoleInfo>();
-        mNdRoleInfos.add(roleInfo);
-    }
-
-    public NdAreaInfo getAreaInfo() {
-        return mAreaInfo;
-    }
-
-    public void setAreaInfo(NdAreaInfo mAreaInfo) {
-        this.mAreaInfo = mAreaInfo;
+        maxBattleLevel = Math.max(maxBattleLevel, battleLevel);
     }
 }
